When the example fails, it fails in ways that are hard to read. If constructing the mod, posting a registration event or registering the client subscriber throws, the cause only surfaces inside a bare class-initialisation error. A missing elevator colour shows up as an anonymous NullPointerException. An interrupted wait drops the thread's interrupt status and carries no message. A negative wait gets the JDK's generic complaint. A ride that goes nowhere prints like any other line. Every one of these failures should say what went wrong, so that a broken setup or a failed ride is obvious at a glance.

The class does all its setup in a static initializer. It constructs `ElevatorModRemake`, posts a `RegisterEvent` for each of three registries, and registers `ClientForgeEvents` on the Forge bus. Any RuntimeException thrown there becomes an ExceptionInInitializerError, with the original exception as its cause and no word on which of the steps failed. Every test class extends this one, so a failure at this point hits every test at once. The stack trace then has to be dug through to learn whether the mod constructor, the blocks registry, the items registry, the sound events registry or the subscriber was at fault. I want to wrap each step so it rethrows an IllegalStateException that names the step. The registration step should also name the registry being posted, using its string form, which probably identifies it well enough. The JVM still wraps the result in an initializer error, but the first cause in the chain now says plainly what broke.

`column()` fetches its three elevators as `ModBlocks.ELEVATORS.get(color).get()`. If a colour is missing from that lookup, the outer `get()` is called on null, and the NullPointerException names neither the colour nor the lookup. I plan a small private helper that looks the colour up, throws an IllegalStateException naming the colour when nothing is found, and otherwise returns the block. I hold the lookup result in `var` so the helper does not assume the exact type that `ELEVATORS` maps to. The helper stays private. Tests that call `ModBlocks.ELEVATORS.get(...)` directly, for the blocks they put at -65 and 320, are unaffected. When the colour is present, the block returned is the same one as before, so `column()` builds the same level.

`press` has two weak spots. First, on InterruptedException it throws `new IllegalStateException(e)`. That gives no message and leaves the thread's interrupt flag cleared, so anything further up that checks for interruption never learns of it. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and give the exception a message with the wait that was cut short. Second, a negative wait goes straight to `Thread.sleep`, which rejects it with an IllegalArgumentException that says only that the timeout is negative. I check the wait first and throw the same exception type, but with a message that states the offending value in milliseconds. The type callers would see does not change. Waits of 0, 260, 500 and 560, the values used today, all pass the check, and `press` then behaves exactly as it does now.

In `main`, a jump or sneak that finds no elevator leaves `player.y` unchanged. The printed line then reads like a success, for example "jump: y 65.0 -> 65.0, played []". Here the rider failed to move, and only a careful reader notices. I add a " (did not move)" marker, printed right after the new y whenever `player.y == y`. A ride that works, say from 65.0 to 71.0, prints exactly as before. A ride that fails prints "jump: y 65.0 -> 65.0 (did not move), played []". Exact equality is the right test here, because a refused move leaves the coordinate untouched rather than nearly the same.

I considered also bounds-checking `put` against the level's height. The tests deliberately place elevators at -65 and 320, outside or at the edge of the range given to `ServerLevel`, to probe the limits. A check there would break them, so `put` stays as it is. I also leave `post` inside `press` unwrapped. Exceptions from the subscriber should reach callers unchanged, in case a test expects them as they are.

The comment above the static block still describes what the block does. I add a line saying that a failure now names the step that failed. I also give the new helper a one-line comment, in the style of the file's other helpers.

A test should pin down two things. Calling `press` with a negative wait must throw an IllegalArgumentException whose message contains the value. An interrupted `press` must leave `Thread.currentThread().isInterrupted()` true after the IllegalStateException. The initializer messages are hard to trigger from a test without breaking the mod itself, so they are better checked by reading.

None of this changes the level that gets built, the keys that get pressed, or the order of the output. Only the failure paths carry more information, plus the single marker on lines where the player stays put.

@@ -21,12 +21,25 @@
     public static final Options KEYS = Minecraft.m_91087_().f_91066_;
 
     // Constructs the mod as Forge does, posts registration and registers the client's subscriber.
+    // A failure names the step that failed instead of surfacing only as a bare initializer error.
     static {
-        new ElevatorModRemake();
+        try {
+            new ElevatorModRemake();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Constructing ElevatorModRemake failed", e);
+        }
         for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS)) {
-            FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent(registry));
+            try {
+                FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent(registry));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Posting registration for registry " + registry + " failed", e);
+            }
         }
-        MinecraftForge.EVENT_BUS.register(ClientForgeEvents.class);
+        try {
+            MinecraftForge.EVENT_BUS.register(ClientForgeEvents.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Registering ClientForgeEvents on the Forge event bus failed", e);
+        }
     }
 
     public static void put(ServerLevel level, int y, Block block) {
@@ -36,12 +49,21 @@
     // Elevators at 64, 70 and 80, a solid block at 67, and one at 82 over the top elevator's air.
     public static ServerLevel column() {
         ServerLevel level = new ServerLevel(-64, 320);
-        put(level, 64, ModBlocks.ELEVATORS.get(DyeColor.WHITE).get());
+        put(level, 64, elevator(DyeColor.WHITE));
         put(level, 67, Blocks.f_50075_);
-        put(level, 70, ModBlocks.ELEVATORS.get(DyeColor.LIGHT_BLUE).get());
-        put(level, 80, ModBlocks.ELEVATORS.get(DyeColor.RED).get());
+        put(level, 70, elevator(DyeColor.LIGHT_BLUE));
+        put(level, 80, elevator(DyeColor.RED));
         put(level, 82, Blocks.f_50075_);
         return level;
+    }
+
+    // Looks up the elevator of a colour, naming the colour if none was registered for it.
+    private static Block elevator(DyeColor color) {
+        var elevator = ModBlocks.ELEVATORS.get(color);
+        if (elevator == null) {
+            throw new IllegalStateException("No elevator is registered for colour " + color);
+        }
+        return elevator.get();
     }
 
     // Puts a new player, and the client, on the block at y.
@@ -54,10 +76,14 @@
 
     // Waits, counts a press of the key, then ends one client tick.
     public static void press(KeyMapping key, long wait) {
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait before a key press must not be negative, got " + wait + " ms");
+        }
         try {
             Thread.sleep(wait);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting " + wait + " ms before a key press", e);
         }
         key.presses++;
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
@@ -70,7 +96,8 @@
             double y = player.y;
             // The server takes one try a player in 500 ms.
             press(key, 500);
-            System.out.println((key == KEYS.f_92089_ ? "jump: y " : "sneak: y ") + y + " -> " + player.y + ", played " + level.effects);
+            String moved = player.y == y ? " (did not move)" : "";
+            System.out.println((key == KEYS.f_92089_ ? "jump: y " : "sneak: y ") + y + " -> " + player.y + moved + ", played " + level.effects);
             level.effects.clear();
         }
     }
